The folder dropdown can only change its selection through a tap on a row. Each load starts on All Folders, so a screen that already knows which folder it needs cannot show it, and nothing outside the view can read the current selection.

Callers should be able to select a folder by its id, even before the folders have been fetched, and to read back the selected folder. A selection made from code must not be reported as a tap, and a later user tap must win. When the list opens, it should scroll to the selected folder's row.

The selection of this view lives in the private field currentFolder. In load it is set to allFolder, and afterwards the row click listener replaces it when the tapped row has a different id. There is no way in from outside, and the field has no public getter, so a caller learns about the selection only through the Tapped event.

This matters for a screen that opens with a folder already decided, for example one that remembers the last choice. CustomKeyboard.kt calls setCompact, load and toggle on this view, and none of these accepts a folder. Such a caller can filter its own content by the right folder, but the header still reads All Folders, and the user has to tap a row to make the two agree.

The difficulty is timing. load asks for the folders and then sets the starting selection, while the actual Folder objects arrive with an Updated state. A caller that holds only an id therefore usually speaks before folderList contains anything to match it. I want the view to remember the id and resolve it when it can, because otherwise every caller has to wait for Updated and do the matching itself.

So I add selectFolder, which takes an id, and a private pendingFolderId that holds the request. applyPendingFolder looks the id up in folderList, makes the match current and clears the request. It returns whether it changed anything, so selectFolder and load rebuild the rows only when that is needed. The comment on setCurrentFolder says that it updates only the header and that the highlight moves when parseList runs, so a rebuild has to follow a successful match.

An extra parameter on load looks tempting, but I decide against it. It would cover only the starting selection, and a screen that wants to change folder later would need to load everything again. It would also alter the signature of a method that existing callers use. The view already has the habit of taking settings such as setCompact in separate calls, and a separate method fits that and works both before and after load.

The order inside the first load needs care. If an Updated state arrived while load was still running, a request resolved at that moment would be overwritten by the reset to allFolder. applyPendingFolder therefore does nothing while currentFolder is null, which is the state before load has set its first selection. Right after the reset, load calls applyPendingFolder itself, so a folder that is already in folderList is picked there. In the ordinary case the list is still empty, and the request waits for the next Updated state.

Take a fetch that returns Archive with id "f-1" and Travel with id "f-7", and a screen that wants Travel. Under the present lines, load sets currentFolder to allFolder, the Updated state rebuilds the rows, and the header still says All Folders until someone taps Travel. With the new lines the screen calls selectFolder("f-7") before load. The id is stored, load starts on All Folders, and the Updated branch finds Travel in the fresh folderList. It becomes current before parseList draws the rows, and only then does the observer receive Updated.

Now take an id that matches nothing, say "f-9", with the same two folders. The lookup returns no folder, so the current selection stays and no rows are rebuilt on account of the request. The request is kept, because the folder may come with a later update, for instance after it has been created elsewhere. I prefer this to falling back to All Folders, since that would throw away a valid selection over an id that is merely late.

Keeping the request creates one obligation: it must not override the user. If the view still waits for "f-9" and the user taps Archive, a later update containing "f-9" must not move the selection away from Archive. The click listener therefore clears pendingFolderId first. It does so before the id comparison, because a tap on the row that is already selected is also a choice, even though it sends no event. The comment there has to change accordingly, since such a tap is no longer entirely without effect.

A null id means All Folders. Callers that store an optional folder id can then pass it straight through. The sentinel may not be in folderList yet when the request is made, so the lookup also compares the id with allFolder directly. That lets a loaded view return to All Folders without waiting for a fetch.

I do not send Tapped for a selection made from code. A caller that reacts to Tapped by storing the folder or filtering its content would otherwise respond to its own request, and possibly loop. No new event is needed either. The read-only selectedFolder gives the current value at any time, and when a waiting request is resolved, the Updated event comes after the selection has changed. An observer can therefore read the result at that point.

Selecting from code also exposes a display problem. After a tap, the user has just seen the row, but a folder chosen by id may sit far down the list. Opening would then show the top of the list with no sign of the highlighted row. The scrollView field is available, so toggleOpenState asks for a scroll when it opens the list, and applyPendingFolder does the same if the list is already open. This applies to tapped selections as well, which is a visible change on opening, but a welcome one. The scroll is posted because the rows may not be laid out yet when the list becomes visible, and the row is looked up inside the posted block because parseList may replace the rows in between. It relies on folderListLayout being the scroll view's direct content, which is probably so but should be checked in the layout.

A repeated load keeps its present meaning and starts on All Folders again. A folder that was selected earlier is not carried over, so a caller that loads again has to call selectFolder after that load. I state this in the KDoc, because the call before a first load behaves differently and someone could easily assume that both cases are the same. An id that is still unresolved at that point simply goes on waiting.

Tests should pin the order of events. With selectFolder("f-7") before load, selectedFolder should be All Folders until the update and Travel when the observer receives Updated, with no Tapped in between. A second case should leave "f-9" waiting, tap Archive, deliver a list that contains "f-9", and expect Archive to remain. A third should tap the already selected row while a request waits and expect the request to be gone. Finally, passing null after another folder was selected should bring back All Folders, again without Tapped.

@@ -4,7 +4,9 @@
  * connects a FolderManagerStateObserver and fetches the folders. Each Updated state from the
  * manager then rebuilds the rows through parseList. Taps, open and close changes, add/edit
  * presses, updates and errors reach the optional observer passed to load. The manager connection
- * is kept in folderManagerConnection, dropped on detach and renewed on attach.
+ * is kept in folderManagerConnection, dropped on detach and renewed on attach. Code outside the
+ * view picks a folder by id with selectFolder, which waits for the folders if they are not there
+ * yet, and reads the selection from selectedFolder.
  */
 package com.lorrovio.prod.android.views
 
@@ -39,6 +41,11 @@
     private var _allFolder: Folder? = null
     private var currentFolder: Folder? = null
     /**
+     * Id passed to selectFolder that has not been matched to a folder yet; cleared once it is
+     * matched or the user taps a row.
+     */
+    private var pendingFolderId: String? = null
+    /**
      * Starts true, so the toggle at the end of the first load leaves the list closed.
      */
     var isOpened: Boolean = true
@@ -136,9 +143,14 @@
         this.setupButtons()
         this.loadFolders()
 
-        // Selection starts on All Folders; on a first load isOpened is true, so the toggle below
-        // closes the list and emits Closed.
+        // Selection starts on All Folders, unless selectFolder asked for a folder that is already
+        // in folderList. A folder still missing there is picked on a later Updated state.
         this.setCurrentFolder(this.allFolder)
+        if (this.applyPendingFolder()) {
+            this.parseList()
+        }
+
+        // On a first load isOpened is true, so the toggle below closes the list and emits Closed.
         this.toggleOpenState()
     }
 
@@ -190,6 +202,8 @@
         if (this.isOpened) {
             this.subContentLayout?.visibility = VISIBLE
             this.customFolderDropdownCaret?.rotation = 90F
+            // The selected row may be far down the list, above all when selectFolder chose it.
+            this.scrollToCurrentFolder()
             this.observer?.onNext(
                 CustomFolderDropDownStateObject(
                     CustomFolderDropDownState.Opened
@@ -232,6 +246,67 @@
     }
 
     /**
+     * The folder named in the header: All Folders after load, then whatever a tap or selectFolder
+     * picked. Null until load has run.
+     */
+    val selectedFolder: Folder?
+        get() = this.currentFolder
+
+    /**
+     * Selects the folder with the given id, or All Folders for null. Call it on the main thread.
+     *
+     * It may be called before the first load or before the folders are fetched: the current
+     * selection then stays until an Updated state brings the folder, unless the user taps a row
+     * first. A repeated load starts on All Folders again, so call this after such a load.
+     *
+     * The observer gets no Tapped event for this, and the list stays open or closed as it was.
+     */
+    fun selectFolder(folderId: String?) {
+        this.pendingFolderId = folderId ?: this.allFolder.id
+        if (this.applyPendingFolder()) {
+            this.parseList()
+        }
+    }
+
+    /**
+     * Makes the folder waited for by selectFolder current if it is known by now. Returns true when
+     * the selection was set, in which case the caller must run parseList to move the highlight.
+     */
+    private fun applyPendingFolder(): Boolean {
+        // Without a current folder, load has not set its starting selection yet and would
+        // overwrite this one.
+        if (this.currentFolder == null) {
+            return false
+        }
+
+        val folderId = this.pendingFolderId ?: return false
+        // All Folders is not in folderList until parseList has run, so it is checked separately.
+        val folder = this.folderList.firstOrNull { it.id == folderId }
+            ?: this.allFolder.takeIf { it.id == folderId }
+            ?: return false
+
+        this.pendingFolderId = null
+        this.setCurrentFolder(folder)
+        if (this.isOpened) {
+            this.scrollToCurrentFolder()
+        }
+        return true
+    }
+
+    /**
+     * Posted, so that the rows are laid out first; the row is looked up only then because
+     * parseList may have replaced the rows in the meantime.
+     */
+    private fun scrollToCurrentFolder() {
+        this.scrollView?.post {
+            val index = this.folderList.indexOfFirst { it.id == this.currentFolder?.id }
+            this.folderListLayout?.getChildAt(index)?.let { row ->
+                this.scrollView?.scrollTo(0, row.top)
+            }
+        }
+    }
+
+    /**
      * Updates only the header; the row highlight moves only when parseList runs again.
      */
     private fun setCurrentFolder(folder: Folder?) {
@@ -257,9 +332,12 @@
             val nameTextView = v?.findViewById<TextView>(R.id.customFolderDropdownItemTitle)
             nameTextView?.text = f.name ?: ""
             v?.setOnClickListener {
-                // A tap on the selected folder does nothing. Another folder becomes current, the
-                // list closes, the rows rebuild to move the highlight, and Tapped is sent with
-                // that folder.
+                // Any tap is the user's own choice and wins over a folder still waited for.
+                this.pendingFolderId = null
+
+                // A tap on the selected folder does nothing else. Another folder becomes current,
+                // the list closes, the rows rebuild to move the highlight, and Tapped is sent
+                // with that folder.
                 if (this.currentFolder?.id != f.id) {
                     this.setCurrentFolder(f)
                     this.toggleOpenState()
@@ -320,6 +398,8 @@
                                 FolderManager.getFoldersAsList().sortedBy { it.name }
                                     .toMutableList()
                             }
+                    // Comes before parseList, so the rows are drawn with the right highlight.
+                    this@CustomFolderDropDown.applyPendingFolder()
                     this@CustomFolderDropDown.parseList()
                     this@CustomFolderDropDown.observer?.onNext(
                             CustomFolderDropDownStateObject(
